On vehicles with sCanbusId_H 0x0B or 0x0F the climate frame reports temperatures from 0x20 to 0x40, but the temperature step commands 0x29 and 0x2A still assume a ceiling of 15. A step up from any normal reading therefore requests 15, far below anything these cars report, and a step down can fall below 0x20. Temperature steps should work on these two ids: one unit up or down from the last left reading, always within 0x20 to 0x40, and 0x20 when no valid reading is held. All other ids must keep exactly their present readings and steps.

The class already knows that there are two kinds of temperature scale. When it reads the climate frame it looks at sCanbusId_H, and for 0x0B and 0x0F it accepts bytes from 0x20 to 0x40 inclusive, while every other id gets 0x01 to 0x0F. Whatever passes goes to ids 27 and 28, and anything else goes there as -1. The reading side is therefore aware of the scale.

The commanding side is not. Commands 0x29 and 0x2A share one branch that takes DataCanbus.DATA[27], adds or subtracts one, and writes the result with item 0x13. Its ceiling is 15 when stepping up and its floor is 0 when stepping down, whichever id is active. Those limits fit the small scale only, and that is the cause of the problem.

An example shows how bad it is. Take id 0x0B with 0x30, that is 48, in DATA[27]. A step up makes 49, which is above 15, so 15 is written. The user asks for slightly warmer and the request sent is a number below the bottom of the range this vehicle reports. With the new limits the same step writes 49.

Stepping down is less obvious, because it half works. From 48 the present branch writes 47, which is right, as the floor of 0 never comes into play. At the bottom of the range it goes wrong: from 0x20, which is 32, it writes 31, a value the frame handling itself would reject as out of range. The new floor for these ids keeps that at 32. At the other end, a step up from 0x40 stays at 64 instead of dropping to 15.

The smallest repair would be a second pair of numbers inside the command branch. I don't like it, because the id test and the bounds would then live in two distant spots, and having them apart is how the reading and stepping code came to disagree. I prefer to name the bounds once and have one small method answer which scale the current id uses, so both directions consult the same thing.

That means the long conditional in the climate frame also changes shape. Today it repeats the same check four times, for left and right on each scale. I move the check into checkTemp, which returns the byte if it lies on the current scale and -1 otherwise, and the two updates call it. The observable result has to be identical: 0x10 with id 0x05 still yields -1, 0x0F still passes, and on the wide ids 0x20 and 0x40 both still pass.

One detail in that block deserves care. When persist.fyt.reversetemp is set, set4 and set5 are reassigned straight from the byte array and so can be negative. The present code masks them with 0xff before comparing, and I keep the mask at the call so that checkTemp always receives an unsigned value. The swap itself stays untouched, and a step continues to start from whatever was put under id 27.

The small scale has a quirk I want to preserve. A reading counts as valid only from 1, but a step down may write 0, because the present floor is 0. If I used the reading minimum as the step floor, a step down from 1 would start sending 1 rather than 0 on all the ordinary ids. Nothing here calls for that, so stepTemp uses 0 as its floor on that scale and keeps 15 as its ceiling. From 7 it still gives 8 and 6.

Then there is the case where no valid reading is held. The stored value is -1, and today either direction writes 0 on every id: up makes 0 directly, down makes -2 and is raised to 0. On the ordinary ids this stays. On the wide ids 0 is not on the scale, so the same clamping brings both directions to 32. Ignoring the command would be the alternative, but then a user whose car reports an out-of-range byte could not use the step at all. Starting from the lower step limit matches what the small scale already does.

I evaluate the scale each time it is needed and don't store it in a field at construction. The existing frame code reads DataCanbus.sCanbusId_H on every climate frame, and a stored answer could go stale if the id is set or changed after the object is created. The handler builds this class with its no-argument constructor, and that stays as it is, since the change needs no setup.

The message format does not move. It is still writeMcu with 0xE3, 0xA8, 2, 0x13 and the value; only the value differs, and only on the two wide ids. I am assuming that the receiving side takes the same units it reports. That is probably so, given that the existing code applies exactly this symmetry on the small scale, but it still has to be checked on a 0x0B or 0x0F vehicle.

I leave both command codes in the one branch, so 0x29 and 0x2A keep stepping from DATA[27], and values other than 1 and 0 are still ignored. Giving the right side its own step would need an item code that nothing in these lines supplies. Nor does a step write back into DATA[27]: two quick presses before the next climate frame compute from the same reading, as they do now.

For tests, the valuable pins are the edges on each scale. With id 0x0B or 0x0F, a stored 48 should give 49 and 47, 64 stepped up should give 64, 32 stepped down should give 32, and -1 should give 32 both ways. With an ordinary id, 15 stepped up should give 15, 1 stepped down should give 0, and -1 should give 0 both ways.

The frame side deserves a matching set, because that code is reshaped without meaning to alter it. Bytes 0x00, 0x01, 0x0F and 0x10 on an ordinary id should give -1, 1, 15 and -1, and 0x1F, 0x20, 0x40 and 0x41 on a wide id should give -1, 32, 64 and -1. Running those for both ids 27 and 28, with the reversing property on and off, covers the swap, though not the masking, since none of these bytes is negative. The comments that describe one fixed 0 to 15 step range also have to be reworded, since they no longer hold for every id.

@@ -28,6 +28,19 @@
 	 * index into DataCanbus.DATA.
 	 */
 	public static final int U_CNT_MAX = 98;
+
+	/**
+	 * Highest temperature value on the narrow scale, used by every id except 0x0B and 0x0F.
+	 */
+	private static final int TEMP_NARROW_MAX = 0x0F;
+	/**
+	 * Lowest temperature value on the wide scale, used by ids 0x0B and 0x0F.
+	 */
+	private static final int TEMP_WIDE_MIN = 0x20;
+	/**
+	 * Highest temperature value on the wide scale.
+	 */
+	private static final int TEMP_WIDE_MAX = 0x40;
 	
 	/**
 	 * Unsigned key code from the latest 0x20 frame, read by the key switch below.
@@ -223,35 +236,10 @@
 				set4 = data[off + 6];
 				set5 = data[off + 5];
 			}
-			// Two temperature ranges chosen by sCanbusId_H: 0x20..0x40 inclusive for 0x0B and
-			// 0x0F, 0x01..0x0F for all others; out-of-range bytes send -1, e.g. 0x10 with id 0x05.
-			if (DataCanbus.sCanbusId_H == 0x0B || DataCanbus.sCanbusId_H == 0x0F) {
-				int t_l = set4 & 0xff;
-				if (t_l >= 0x20 && t_l <= 0x40) {
-					HandlerCanbus.update(27, new int[] { t_l });
-				} else {
-					HandlerCanbus.update(27, new int[] { (byte) -1 });
-				}
-				int t_r = set5 & 0xff;
-				if (t_r >= 0x20 && t_r <= 0x40) {
-					HandlerCanbus.update(28, new int[] { t_r });
-				} else {
-					HandlerCanbus.update(28, new int[] { (byte) -1 });
-				}
-			} else {
-				int t_l = set4 & 0xff;
-				if (t_l > 0x00 && t_l < 0x10) {
-					HandlerCanbus.update(27, new int[] { t_l });
-				} else {
-					HandlerCanbus.update(27, new int[] { (byte) -1 });
-				}
-				int t_r = set5 & 0xff;
-				if (t_r > 0x00 && t_r < 0x10) {
-					HandlerCanbus.update(28, new int[] { t_r });
-				} else {
-					HandlerCanbus.update(28, new int[] { (byte) -1 });
-				}
-			}
+			// The valid range depends on sCanbusId_H; out-of-range bytes send -1, e.g. 0x10 with
+			// id 0x05.
+			HandlerCanbus.update(27, new int[] { checkTemp(set4 & 0xff) });
+			HandlerCanbus.update(28, new int[] { checkTemp(set5 & 0xff) });
 		}
 
 			break;
@@ -364,6 +352,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the current id uses the wide temperature scale, 0x20..0x40, for both the
+	 * reported values and the step commands.
+	 */
+	private static boolean isWideTemp() {
+		return DataCanbus.sCanbusId_H == 0x0B || DataCanbus.sCanbusId_H == 0x0F;
+	}
+
+	/**
+	 * Returns the unsigned temperature byte if it is valid for the current id, otherwise -1. The
+	 * narrow scale is valid from 1.
+	 */
+	private static int checkTemp(int temp) {
+		int min = isWideTemp() ? TEMP_WIDE_MIN : 1;
+		int max = isWideTemp() ? TEMP_WIDE_MAX : TEMP_NARROW_MAX;
+		if (temp >= min && temp <= max) {
+			return temp;
+		}
+		return -1;
+	}
+
 	@Override
 	public void in() {
 		// out() removes the same Runnable instance, so calls to in() and out() must be paired.
@@ -457,6 +466,21 @@
 		ToolkitDev.writeMcu(0xE3, 0xA8, 2, item, 1);
 		ToolkitApp.threadSleep(100);
 		ToolkitDev.writeMcu(0xE3, 0xA8, 2, item, 0);
+	}
+
+	/**
+	 * Sends DATA[27] moved by step and kept within the scale of the current id. The narrow scale
+	 * may step down to 0, one below its lowest valid reading.
+	 */
+	private void stepTemp(int step) {
+		int min = isWideTemp() ? TEMP_WIDE_MIN : 0;
+		int max = isWideTemp() ? TEMP_WIDE_MAX : TEMP_NARROW_MAX;
+		int v = DataCanbus.DATA[27] + step;
+		if (v > max)
+			v = max;
+		if (v < min)
+			v = min;
+		ToolkitDev.writeMcu(0xE3, 0xA8, 2, 0x13, v);
 	}
 
 	@Override
@@ -546,20 +570,13 @@
 				break;
 			case 0x29:
 			case 0x2A:
-				// Steps DATA[27], the left temperature from frame 0x21, within 0..15; a cached -1
-				// gives 0 for either step, and values other than 0 or 1 are ignored.
+				// Steps DATA[27], the left temperature from frame 0x21, within 0x20..0x40 for ids
+				// 0x0B and 0x0F and within 0..15 for all others; a cached -1 gives the lower limit
+				// for either step, and values other than 0 or 1 are ignored.
 				if (datas[1] == 1) {
-					int v = DataCanbus.DATA[27];
-					v++;
-					if (v > 15)
-						v = 15;
-					ToolkitDev.writeMcu(0xE3, 0xA8, 2, 0x13, v);
+					stepTemp(1);
 				} else if (datas[1] == 0) {
-					int v = DataCanbus.DATA[27];
-					v--;
-					if (v < 0)
-						v = 0;
-					ToolkitDev.writeMcu(0xE3, 0xA8, 2, 0x13, v);
+					stepTemp(-1);
 				}
 				break;
 			}
